Reading all questionnaire records is all or nothing. If the answer list text of a single row cannot be parsed, the whole read throws and the caller gets none of the other rows, even though they are fine. The exception also does not say which record was at fault. A caller should be able to choose a tolerant read that still returns every readable record and tells it, for each row left out, which record it was, what text was stored and why it failed. Callers that do not ask for this must keep failing exactly as today.

Each row's answer_list text goes through Gson inside the loop, and the result of that parse lands in a local that feeds the QuestionnaireRecord constructor two lines later. Nothing stands between the parse and the loop, so a parse failure leaves the loop, leaves call(), and takes the partly filled _result with it. The comment beside the parse says as much: malformed JSON throws out of call() once the cursor is closed. That is tidy about resources, but it makes one damaged row as costly as a damaged table.

The second half of the problem is that the failure is hard to act on. By the time the parse runs, the row's id and question id have already been read into _tmpId and _tmpQuestionId, and the raw text is in _tmpAnswerJson. None of that reaches the caller, who only gets Gson's exception. So even a caller willing to repair or delete the bad record has to find it some other way. The loop is the one place where all three values and the cause are in hand together, which is why the feature belongs here and not in a wrapper around the callable.

I want this to be opt-in. Failing loudly is a defensible default, and a result that is quietly shorter than the table would surprise code that never asked for it. CourseDaoImpl builds this callable with the dao and the query only, so that two-argument constructor has to stay and has to mean the strict read. I keep it and let it delegate to a three-argument one with null for the new listener, and null means the exception is rethrown as it is.

A plain boolean would be smaller, but it would turn a loud failure into a silent loss, and the caller still would not learn which row is bad. Keeping the row with a null or empty answer list is the other option the code suggests, since stored text "null" already gives a null list. I reject it because the record would then look like one that really has no answers, and a later save of it could overwrite the damaged text for good. Leaving the row out and reporting it keeps the two cases apart. So the option is a small listener, nested in the class, which receives the id, the question id, the stored text and the cause.

For the catch I take JsonParseException, not just its syntax subclass. Gson raises JsonSyntaxException both for broken text and for well-formed text of the wrong shape, and JsonParseException is its parent, so any parse failure Gson signals that way is covered. I keep the try around the single fromJson statement. Cursor read errors or a failure in the record constructor are not about the answer text and must go on ending the read in both modes.

Take three rows with ids 1, 2 and 3, where row 2 holds the cut-off text [{" and the others hold valid JSON. Today the parse of row 2 throws JsonSyntaxException, row 3 is never reached, and the caller has no list at all. With the new lines and no listener, the same exception object is rethrown, so the outcome is identical. With a listener, it is called once with id 2, that row's question id, the text [{" and the exception; the loop continues, and call() returns two records, ids 1 and 3, in cursor order.

A row whose text is the word null is a useful contrast. Gson returns null for it without throwing, so the record is built with a null list today, and it still is in both modes, with no report. If every row is unreadable, a tolerant read gives an empty list and one report per row. Skipping with continue is safe because moveToNext() sits in the while condition, so the cursor still advances.

The listener runs in the middle of the read, while the cursor is open and on whatever thread runs call(), probably a background one. If it throws, that exception leaves call() through the finally block like any other, and I say so in its comment. Two existing comments also stop being true: the one saying the list grows by one per row read, and the one saying malformed JSON always throws. Both need new wording, and the header should mention the choice. getCount() remains a fine starting capacity, merely a little generous when rows are left out.

A test should pin both modes on the same three rows: the two-argument form throws JsonSyntaxException, and the form with a listener returns ids 1 and 3 with exactly one report carrying id 2 and the stored text. It should also check that the cursor is closed in each case, that a null text produces a record and no report, and that an exception thrown by the listener itself comes out of call().

@@ -3,7 +3,8 @@
  * QuestionnaireRecord. Column positions are looked up by name once, then each row is read by
  * position, booleans are decoded from integers and the answer_list JSON is parsed with Gson. The
  * cursor is closed and statement.v() is called in a finally block, so both happen even if reading
- * a row throws.
+ * a row throws. A row whose answer_list JSON cannot be parsed fails the whole call, unless an
+ * UnreadableAnswersListener is given: then the row is reported to it and left out of the result.
  */
 package app.course.data.dao;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tech.velvivan.jalrivia.course.data.model.QuestionnaireRecord;
 
@@ -24,10 +26,30 @@
 public class QueryAllCallable implements Callable<List<? extends QuestionnaireRecord>> {
     public final k statement;
     public final QuestionnaireDaoImpl dao;
+    // null means that an unreadable answer list fails the whole call
+    private final UnreadableAnswersListener unreadableAnswersListener;
+
+    /** Told about each row that is left out because its answer_list text cannot be parsed. */
+    public interface UnreadableAnswersListener {
+        /**
+         * Runs inside call(), once per row left out, while the cursor is still open. Anything
+         * thrown here ends the read and comes out of call().
+         */
+        void onUnreadableAnswers(int id, long questionId, String answerJson, JsonParseException cause);
+    }
 
     public QueryAllCallable(QuestionnaireDaoImpl dao, k statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * With a listener, rows with an unreadable answer list are reported and left out; with null
+     * the first such row makes call() throw.
+     */
+    public QueryAllCallable(QuestionnaireDaoImpl dao, k statement, UnreadableAnswersListener unreadableAnswersListener) {
         this.dao = dao;
         this.statement = statement;
+        this.unreadableAnswersListener = unreadableAnswersListener;
     }
 
     @Override
@@ -47,8 +69,8 @@
             int _cursorIndexOfDefaultAnswer = a.v(_cursor, "default_answer");
             int _cursorIndexOfAnswerList = a.v(_cursor, "answer_list");
             int _cursorIndexOfSerialNo = a.v(_cursor, "serial_no");
-            // getCount() only sets the starting capacity; the list grows by one per row read and
-            // stays empty for an empty cursor.
+            // getCount() only sets the starting capacity; the list grows by one per row kept, so it
+            // ends up shorter than the cursor if rows are left out, and empty for an empty cursor.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -64,9 +86,18 @@
                 // the answer list column holds a JSON string
                 String _tmpAnswerJson = _cursor.getString(_cursorIndexOfAnswerList);
                 // Gson uses the type from QuestionnaireAnswerTypeToken; stored text "null" gives a
-                // null list, and malformed JSON throws out of call() after the finally block has
-                // closed the cursor.
-                List<QuestionnaireRecord.AnswerModel> _tmpAnswerList = new Gson().fromJson(_tmpAnswerJson, new QuestionnaireAnswerTypeToken().getType());
+                // null list. Malformed JSON throws out of call() after the finally block has closed
+                // the cursor, unless a listener is set: then only this row is left out.
+                List<QuestionnaireRecord.AnswerModel> _tmpAnswerList;
+                try {
+                    _tmpAnswerList = new Gson().fromJson(_tmpAnswerJson, new QuestionnaireAnswerTypeToken().getType());
+                } catch (JsonParseException e) {
+                    if (this.unreadableAnswersListener == null) {
+                        throw e;
+                    }
+                    this.unreadableAnswersListener.onUnreadableAnswers(_tmpId, _tmpQuestionId, _tmpAnswerJson, e);
+                    continue;
+                }
                 String _tmpSerialNo = _cursor.getString(_cursorIndexOfSerialNo);
                 _result.add(new QuestionnaireRecord(_tmpId, _tmpQuestionId, _tmpQuestionText, _tmpChecked, _tmpCheckedIndex, _tmpCheckedOptionLabel, _tmpLieFlag, _tmpDefaultAnswer, _tmpAnswerList, _tmpSerialNo));
             }
